The attendance prompt gets out of step with geofence transitions once auto-punch is on. If a "clock in" prompt is still unanswered when the user switches auto-punch on, it stays after later transitions are punched automatically, and its button still submits the old transition. In the opposite case, when the device is offline and the transition cannot be stored, the user is told nothing and the punch is lost. A prompt from an earlier transition should disappear when auto-punch handles a new one, and a transition that could not be stored should prompt for a manual punch.

processTransition reads isAutoPunch() afresh for every transition and then takes one of two separate routes. With the preference off, it calls showNotification, whose buttons send the transition and coordinates to NotificationActionService. With the preference on, it punches online or stores a row offline. The auto-punch route never considers the prompt that the manual route may have left on screen, and that is the cause of the first fault.

The first fault is the stale prompt. It is posted under the fixed id 213123, so a newer prompt replaces an older one, but only the manual route posts prompts. Suppose an "entered" event arrives with auto-punch off, the user ignores "Will you like to clock in?" and then turns auto-punch on. When the "exited" event arrives, the present code goes straight to the network check and leaves the prompt alone. A later tap on CLOCK IN still sends "entered" with the earlier coordinates, after the exit has already been handled. With the new code, the same "exited" event first cancels notification 213123, so that button is gone before the exit is punched.

The second fault is in the offline branch. When saveLatLong returns false, the code writes "oneTimeWorkRequest not enqueue" to the notes file and stops. No worker is enqueued and no notice is posted, so the user has no sign that the attendance action failed. For an offline "exited" event whose row is not saved, the present result is only that note. The new result is the note followed by "Looks like you've left office" and "Will you like to clock out?", with both buttons.

I treat these as one problem, because the prompt should stand for the latest transition that still needs a manual punch. Removing the stale prompt without handling the failed save would also make one case worse. If an unanswered "entered" prompt is followed by another entry that cannot be stored, the user would lose the only remaining way to clock in. Posting a fresh prompt after the failed save closes that gap, and it carries the current coordinates.

I cancel at the start of the auto-punch branch rather than after a successful punch. The leftover prompt describes an older transition whatever happens to the new one, and cancelling first covers the online and offline paths with one call. It also means the cancel cannot remove anything posted later in the same run, such as the offline notice or the new fallback prompt. Cancelling an id that is not on screen does nothing, so the usual case without a leftover prompt needs no check. Failures in the online punch are a separate matter, and I leave them alone.

The wording of the prompt is now needed in two places, so it moves into showPunchPrompt, which both routes call with the same text and the same two true flags. The id has to be shared by posting and cancelling, so it becomes a constant in the companion object. I keep the value 213123, because NotificationActionService probably dismisses the prompt by that number, and a prompt already on screen when the app is updated must still be found. A constant is also safe here because all of this runs from the constructor, where an instance property declared below init would not yet have its value.

BackgroundIntentService and WorkerJobService both construct the notifier with the application context and an intent, and the constructor signature does not change. With auto-punch off, the prompt keeps its text, buttons and id. The header comment does need correcting, since it says the prompt belongs only to the auto-punch-off case.

Tests should pin down three things. An unanswered prompt should be gone after a transition handled with auto-punch on, both online and offline. A saveLatLong result of false should leave one prompt matching the current transition and enqueue no worker. A result of true should leave the offline notice and no punch prompt.

@@ -4,9 +4,10 @@
  * sets the transition words and calls processTransition; any other transition type only shows a
  * toast. With the auto-punch preference on, an online device hands the coordinates to
  * GeoAttendanceMarker. An offline device instead stores a row through DatabaseHelper, enqueues
- * MarkAttendanceWorker behind a network constraint, and posts a notice. With auto-punch off, it
- * posts a notification whose buttons send the transition and coordinates to
- * NotificationActionService.
+ * MarkAttendanceWorker behind a network constraint, and posts a notice. With auto-punch off, or
+ * when that row cannot be stored, it posts a prompt whose buttons send the transition and
+ * coordinates to NotificationActionService. With auto-punch on, a prompt left over from an earlier
+ * transition is removed first.
  */
 package geofence
 
@@ -99,6 +100,9 @@
     private fun processTransition() {
         val shouldAutoPunchIn = mySharedPreferences.isAutoPunch()
         if (shouldAutoPunchIn) {
+            // A prompt posted before auto-punch was switched on still carries its older
+            // transition, so it is removed before this one is handled.
+            cancelPunchPrompt()
             AppUtils.appendToNotesFile("GeofenceTransitions : ${mySharedPreferences.isAutoPunch()}")
             // The last two resolveAddress arguments are passed as empty strings on this path.
             if (AppUtils.isNetworkAvailable(context)) {
@@ -147,17 +151,34 @@
 
                 }else{
                     AppUtils.appendToNotesFile("GeofenceTransitions : oneTimeWorkRequest not enqueue")
+                    // Nothing was stored for a later sync, so the user is asked to punch by hand.
+                    showPunchPrompt()
                 }
 
             }
         } else {
-            // For an entry this reads "Looks like you've reached office" with "Will you like to
-            // clock in?", and both buttons are shown.
-            showNotification(
-                "Looks like you've " + (if (transitionType.startsWith("entered", true)) "reached" else "left") + " office",
-                "Will you like to $actionLabel?", true, true
-            )
-        }
+            showPunchPrompt()
+        }
+    }
+
+    /**
+     * For an entry this reads "Looks like you've reached office" with "Will you like to clock
+     * in?", and both buttons are shown.
+     */
+    private fun showPunchPrompt() {
+        showNotification(
+            "Looks like you've " + (if (transitionType.startsWith("entered", true)) "reached" else "left") + " office",
+            "Will you like to $actionLabel?", true, true
+        )
+    }
+
+    /**
+     * Does nothing when no prompt is on screen.
+     */
+    private fun cancelPunchPrompt() {
+        val notificationManager =
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.cancel(PUNCH_PROMPT_ID)
     }
 
     private fun showNotification(
@@ -178,9 +199,6 @@
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
         val soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        // Because the id is fixed, each new geofence notification replaces the previous one
-        // instead of stacking.
-        val notificationNo = 213123
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val importance = NotificationManager.IMPORTANCE_HIGH
@@ -248,10 +266,16 @@
                 actionPendingIntent
             )
         }
-        notificationManager.notify(notificationNo, builder.build())
+        notificationManager.notify(PUNCH_PROMPT_ID, builder.build())
     }
 
     companion object {
         private val TAG = GeofenceTransitionNotifier::class.java.simpleName
+
+        /**
+         * Because the id is fixed, each new punch prompt replaces the previous one instead of
+         * stacking, and a leftover prompt can be cancelled by a later transition.
+         */
+        private const val PUNCH_PROMPT_ID = 213123
     }
 }
